Building one of these gallery callbacks today means passing a bare kind number plus two untyped objects to the constructor. Nothing checks that the objects suit the kind. A mismatch compiles cleanly and only fails with a ClassCastException when the callback fires, often deep inside UI code. We need a typed way to create each of the four reactions, so a wrong pairing is caught at compile time. The kind numbers should also get readable names. Existing code that calls the three-argument constructor must keep working exactly as it does now.

The class is one callback type that serves four jobs, chosen by `kind`. With 0 it reads a `Number`, narrows it to float and posts a `LayerAlphaChange` for the `Layer` in `payload` through the `ComponentHolder` in `target`. With 1 it forwards the stored `Line` to another `n7.c_2`. With 2 it clears the `X_2` in `payload`, then sets a colour background through the `GalleryViewModel` in `target`. Every other value goes to the default branch, which calls `d` on a `W7.i` and swallows anything it throws. The header comment already names the weak point: `target` and `payload` are `Object`, so the compiler accepts any pairing.

Callers pass the kind as a literal. One callsite builds a handler with `sink, 0, layer` and another with `viewModel, 2, pageState`. A reader has to open this class to learn what 0 or 2 means. A swapped digit or swapped argument order still compiles. For example, `new GalleryEventHandler(viewModel, 0, pageState)` compiles today. Calling `f(0.5)` on it gets through the `Number` cast, then throws ClassCastException when it casts `payload` to `Layer`. Nothing fails until f is called on it.

I want to fix this in the class itself, through one static factory per reaction. Each factory takes parameters with the exact types that its switch branch casts to. `layerAlpha(ComponentHolder, Layer)`, `forwardLine(n7.c_2, Line)`, `colorBackground(GalleryViewModel, X_2)` and `ignoringFailure(W7.i)` make a mismatched pairing a compile error. I also give the kinds named constants and use them as the case labels, so the factories and the switch share one source of truth. Splitting the class into four subclasses or lambdas would also give type safety. But that changes the runtime type callers may hold, and it is far more churn than the problem needs. A runtime check in the constructor would only move the failure earlier, not to compile time.

The public constructor stays as it is. Both callsites keep compiling and keep their behaviour, and they can move to the factories later. The fields stay public and final with the same names. The constants take the values the switch already uses: 0, 1 and 2. The default branch gets a named value of 3, which `ignoringFailure` passes. Any other number still lands in `default`, exactly as now, so a caller already passing some other value for the failure-ignoring case is unaffected. `default` must stay a catch-all rather than become `case 3`, or that behaviour would change.

Case labels need compile-time constants, so the constants must be `static final int` with literal initialisers. That also makes them usable from other classes. `X_2` and `W7.i` are used already, so the factory signatures need no new imports. The header comment needs updating. It currently says only that the untyped fields make mismatches fail late. It should now say that the factories give compile-time checking and that the raw constructor is still unchecked.

Here is the typed path. `layerAlpha(holder, layer).f(0.5)` builds a handler with kind 0, target `holder` and payload `layer`. It posts `LayerAlphaChange(0.5f, layer.uid)` and returns `z_2.a`, the same result `new GalleryEventHandler(holder, 0, layer).f(0.5)` gives today. The earlier mistake, written as `layerAlpha(viewModel, pageState)`, no longer compiles, because `GalleryViewModel` is not a `ComponentHolder`. Likewise `ignoringFailure(job).f(someThrowable)` gives kind 3, falls into `default`, calls `job.d()` and returns `z_2.a`, just as kind 3 did before.

A test should show that each factory produces the matching `kind`, `target` and `payload`. It should check that calling `f` on a factory-built handler behaves the same as on the equivalent constructor-built one for each kind. It should also confirm that an unnamed kind such as 7 still takes the failure-ignoring path.

@@ -2,7 +2,9 @@
  * Callback whose kind picks the reaction to the incoming value: post an alpha change for a layer,
  * pass a stored Line to another callback, set a colour background through the view model, or call
  * d on a stored W7.i while ignoring failures. target and payload are untyped, so a kind paired
- * with the wrong objects fails with ClassCastException only when f runs.
+ * with the wrong objects passed to the constructor fails with ClassCastException only when f
+ * runs. The static factories take the exact types each kind casts to, so a wrong pairing made
+ * through them is rejected at compile time instead.
  */
 package app.paint.gallery;
 
@@ -22,6 +24,31 @@
     public final Object target;
     public final Object payload;
 
+    /** Posts an alpha change for the Layer in payload through the ComponentHolder in target. */
+    public static final int KIND_LAYER_ALPHA = 0;
+    /** Passes the Line in payload to the callback in target. */
+    public static final int KIND_FORWARD_LINE = 1;
+    /** Sets a colour background through the GalleryViewModel in target, clearing payload. */
+    public static final int KIND_COLOR_BACKGROUND = 2;
+    /** Calls d on the W7.i in target, ignoring failures; any other unnamed kind does the same. */
+    public static final int KIND_IGNORE_FAILURE = 3;
+
+    public static GalleryEventHandler layerAlpha(ComponentHolder holder, Layer layer) {
+        return new GalleryEventHandler(holder, KIND_LAYER_ALPHA, layer);
+    }
+
+    public static GalleryEventHandler forwardLine(n7.c_2 callback, Line line) {
+        return new GalleryEventHandler(callback, KIND_FORWARD_LINE, line);
+    }
+
+    public static GalleryEventHandler colorBackground(GalleryViewModel viewModel, X_2 pageState) {
+        return new GalleryEventHandler(viewModel, KIND_COLOR_BACKGROUND, pageState);
+    }
+
+    public static GalleryEventHandler ignoringFailure(W7.i target) {
+        return new GalleryEventHandler(target, KIND_IGNORE_FAILURE, null);
+    }
+
     public GalleryEventHandler(Object target, int i, Object payload) {
         this.kind = i;
         this.target = target;
@@ -31,18 +58,18 @@
     @Override
     public final Object f(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER_ALPHA:
                 // Any Number is accepted and narrowed to float, then paired with the stored
                 // layer's uid.
                 float alpha = ((Number) value).floatValue();
                 LayerAlphaChange layerAlphaChange = new LayerAlphaChange(alpha, ((Layer) this.payload).uid);
                 ((ComponentHolder) this.target).handleLayerEvent(layerAlphaChange);
                 return z_2.a;
-            case 1:
+            case KIND_FORWARD_LINE:
                 long offset = ((k0.c_2) value).a;
                 ((n7.c_2) this.target).f((Line) this.payload);
                 return z_2.a;
-            case 2:
+            case KIND_COLOR_BACKGROUND:
                 long color = ((l0.t_2) value).a;
                 ((X_2) this.payload).setValue(null);
                 GalleryViewModel viewModel = (GalleryViewModel) this.target;
